The blocked users screen can only be reloaded from scratch. Each request first drops the list and shows Loading, and if the request fails the user is left with Error and no items. Screens need a way to refresh that keeps an already displayed list visible while the request runs and also when it fails. A successful refresh must show the new result, including an empty one. Load and Retry stay as they are.

Today `Load` and `Retry` share one branch, and its first step is `State(DisplayState.Loading)`. That value has the default empty list, so any items on display disappear before the interactor has answered. This suits a first load or a retry after an error, but it is wrong for a reload of a list that is still useful. If the request then ends in `ApiState.ErrorState`, `copy(displayState = DisplayState.Error)` works on the already cleared state, so the old items cannot come back.

I add a third intent, `Refresh`, and leave the meaning of `Load` alone. The retry listener already sends `Load`, and it should keep getting the visible Loading step. `Refresh` goes through the same branch, because the request and the mapping are identical and a second coroutine body would only duplicate them. What differs is the starting state and the reaction to a failure. Both decisions check `displayState` inside `updateState`, so they look at the state at that moment. A refresh that finds anything other than `Content` has nothing worth keeping, so it starts from Loading and can end in `Error`, exactly like `Load`.

Keeping the items has a consequence for the empty outcomes. Both currently use `copy(displayState = DisplayState.Empty)`, which is harmless only because the list was cleared beforehand. After a refresh, that copy would give `Empty` together with the old users. Building `State(DisplayState.Empty)` clears them, and for a plain `Load` it gives the same value as before. The `else` branch still does nothing, so an unhandled result leaves a refreshed list in place, and the comment about staying at Loading has to say so. The doc comment on `State` also needs the exception, since not every request starts from the defaults any more.

Take a state of `Content` with two users. With `Load`, it becomes `Loading` with no items, and a failure ends in `Error` with no items; that remains true. With `Refresh`, it stays `Content` with the same two users during the request, and a failure leaves it there. If the refresh returns one user, the state becomes `Content` with that one; if it returns none, it becomes `Empty` with an empty list.

A failed refresh is therefore silent in the state. I accept that, because replacing usable content with an error screen is the very problem here, and a separate failure notice can follow if the screen wants one. The activity still has to send the new intent wherever a refresh makes sense. Tests should pin down a refresh from `Content` that fails, one that returns no users and must clear the list, and one sent from `Error`, which must pass through Loading. A further case should confirm that `Load` from `Content` still clears the items first.

@@ -22,6 +22,12 @@
     sealed class Intent {
         object Load : Intent()
         object Retry : Intent()
+
+        /**
+         * Requests the list again like [Load], but keeps a list that is already on display while
+         * the request runs and when it fails.
+         */
+        object Refresh : Intent()
     }
 
     sealed class Effect
@@ -34,7 +40,7 @@
 
     /**
      * The defaults are Loading with no items, which is also the state each new request starts
-     * from.
+     * from, except a Refresh that finds Content on display.
      */
     data class State(
         val displayState: DisplayState = DisplayState.Loading,
@@ -43,15 +49,20 @@
 
     override fun handleIntent(intent: Intent) {
         when (intent) {
-            Intent.Load, Intent.Retry -> {
+            Intent.Load, Intent.Retry, Intent.Refresh -> {
                 viewModelScope.launch {
-                    // Builds a fresh State instead of copying, so items from an earlier load are
-                    // cleared before the new request runs.
+                    // A Refresh keeps the Content on display. Every other request builds a fresh
+                    // State instead of copying, so items from an earlier load are cleared before
+                    // it runs.
                     updateState {
-                        State(DisplayState.Loading)
+                        if (intent == Intent.Refresh && displayState == DisplayState.Content) {
+                            this
+                        } else {
+                            State(DisplayState.Loading)
+                        }
                     }
                     // executeInContext is passed null; any ApiState other than the three handled
-                    // below leaves the state at Loading.
+                    // below leaves the state at Loading, or at the Content a Refresh has kept.
                     when (val result = getBlockedUsers.executeInContext(null)) {
                         is ApiState.SuccessState.DataState<MimezoBlockedUsers> -> {
                             // Maps each domain user to a list item, keeping fullname, secondaryId,
@@ -66,8 +77,9 @@
                                 )
                             }
                             if (blockedUsers.isEmpty()) {
+                                // A fresh State also drops the items a Refresh has kept.
                                 updateState {
-                                    copy(displayState = DisplayState.Empty)
+                                    State(DisplayState.Empty)
                                 }
                             } else {
                                 updateState {
@@ -77,12 +89,16 @@
                         }
                         is ApiState.SuccessState.EmptyState -> {
                             updateState {
-                                copy(displayState = DisplayState.Empty)
+                                State(DisplayState.Empty)
                             }
                         }
                         is ApiState.ErrorState -> {
                             updateState {
-                                copy(displayState = DisplayState.Error)
+                                if (intent == Intent.Refresh && displayState == DisplayState.Content) {
+                                    this
+                                } else {
+                                    copy(displayState = DisplayState.Error)
+                                }
                             }
                         }
                         else -> Unit
